The parser always reads the input archive as UTF-8, whatever the file actually contains. Archives saved in another encoding, such as ISO-8859-1, come out with garbled characters, because an encoding named in the XML declaration is ignored. Users need a way to say how the input is encoded. An `-ie ENCODING` option should name that encoding explicitly. `-ie auto` should let the parser work it out from the document itself. Without the option, input must still be read as UTF-8, so existing invocations behave exactly as they do today.

Today `analyze` builds its `InputSource` from an `InputStreamReader` over a `FileInputStream`, with the charset fixed to "UTF8". The comment just above the `try` already admits the consequence. Because the parser receives characters rather than bytes, it never gets to honour the encoding in the XML declaration. The only encoding the user can choose is `outEncoding`, which goes to the handler for writing output. There is no matching knob for input.

I want two things from the new option. First, an explicit charset name for files whose declaration is missing or wrong. Second, a way to let the SAX parser detect the encoding itself. The parser can only do the second if it is given an `InputSource` built on the raw `InputStream`. I use the value "auto", compared case-insensitively, to select that mode. Any other value goes straight to `InputStreamReader` as a charset name. A new static `inEncoding`, defaulting to "UTF8", mirrors `outEncoding` and is set from `-ie` in `main`, in the same style as `-e`: it consumes the next argument.

I could make auto-detection the new default, since that is arguably the more correct behaviour. But it would change results for any existing archive whose declaration disagrees with its real UTF-8 content, and the tests run `ManageXml` with only `-O` and a path. Keeping "UTF8" as the default means those runs read their input exactly as before. Another option would be a second `analyze` overload taking the encoding. That would spread the choice across signatures, whereas the handler's encoding is already passed through a static, so a static for input matches the file.

I move source construction into a small private helper, `makeInputSource(File)`, next to `makeXMLReader`. It opens the `FileInputStream`. In auto mode it wraps the stream directly. Otherwise it wraps an `InputStreamReader` with `inEncoding`. If the charset name is unknown, `InputStreamReader` throws `UnsupportedEncodingException`. In that case the helper closes the stream it just opened and rethrows. The exception then reaches `analyze`'s existing catch, which prints it with the file name and stack trace, as any other failure does now. Both possible exceptions are `IOException`s, so the helper declares that and I need the `java.io.IOException` import.

Take an ISO-8859-1 file containing the byte 0xE9 inside a text node. Under the present code, the UTF-8 decoder finds a malformed sequence and substitutes U+FFFD, so the handler sees a replacement character. With `-ie ISO-8859-1`, the reader decodes 0xE9 as "é". With `-ie auto` and a declaration of encoding="ISO-8859-1", the parser reads the declaration and also yields "é". A plain UTF-8 file with no `-ie` gives exactly the same characters as now, because the reader and charset are unchanged.

A few edge cases remain. In auto mode with no declaration and no byte order mark, the parser falls back to UTF-8 per the XML rules, which matches the old default. Like every other option, `-ie` is only parsed when there are at least two arguments, and it takes the next argument unconditionally. So `-ie` as the last argument still throws `ArrayIndexOutOfBoundsException`, the same as `-e` today. I leave that alone to stay consistent.

Beyond the code itself, the usage text needs the new option. The comment in `analyze` that says the file is read as UTF-8 must now say that the reading follows `inEncoding`. The field itself gets a short javadoc explaining "auto".

A test should pin down three cases. The first is an ISO-8859-1 archive parsed with `-ie ISO-8859-1` and with `-ie auto`, both producing "é" in the output. The second is the same file without the option, which still produces the replacement character. The third is that an unknown name such as `-ie nosuch` results in the error message from `analyze` and no output, rather than an uncaught exception.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 
@@ -31,6 +32,12 @@
   static String outEncoding = "UTF8";
 
   /**
+   * Encoding used to read the input file. The value "auto" hands the raw bytes to the parser,
+   * which then takes the encoding from the XML declaration or byte order mark.
+   */
+  static String inEncoding = "UTF8";
+
+  /**
    * Parse arguments and call analyze.
    *
    * @param args arguments
@@ -56,6 +63,9 @@
 	            if(outDir.getParentFile()!=null && !(new File(outPath).getParentFile().isDirectory())){
 	              new File(outPath).getParentFile().mkdirs();
 	            }
+           } else if (args[i].equals("-ie")) {
+              // "auto" lets the parser detect the encoding from the document itself.
+              inEncoding = args[++i];
            } else if (args[i].equals("-cl")) {
              classHandler = args[++i];
            } else if (inpath == null) inpath = args[i];
@@ -70,7 +80,7 @@
         System.err.println("ManageXml: File " + file + " doesn't exist");
     } else {
       System.err.println("\n\nUsage:\n\n"+
-        "\tjava ManageXml [-O OUTPUT_FILE] [-e ENCODING] -cl [XML handler class] <file.xml>\n");
+        "\tjava ManageXml [-O OUTPUT_FILE] [-e ENCODING] [-ie INPUT_ENCODING|auto] -cl [XML handler class] <file.xml>\n");
     }
   }
 
@@ -85,8 +95,9 @@
    */
   public static final void analyze(String className, File file, String outputPath) throws Exception{
 
-    // The file is read as UTF-8 through a Reader, so an encoding named in the XML declaration is
-    // not used. Exceptions are printed here and never reach main's catch.
+    // The file is read according to inEncoding: through a Reader in that charset, or, with "auto",
+    // as raw bytes so the parser uses the encoding named in the XML declaration. Exceptions are
+    // printed here and never reach main's catch.
     try {
 	      // Obtain the XML parser
 	    XMLReader reader = makeXMLReader();
@@ -99,13 +110,31 @@
 	      // Register the ContentHandler with the parser
 	    reader.setContentHandler(handler);
 	      // Start parsing
-	      reader.parse(new InputSource(new InputStreamReader (new FileInputStream(file.getAbsolutePath()),"UTF8")));
+	      reader.parse(makeInputSource(file));
       
       
 
     } catch(Exception e) {
       System.err.println("ManageXml.analyze: "+e+" (file:) "+file);
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Build the input source for the file according to inEncoding.
+   * @param file file to read
+   * @return an input source over the file.
+   */
+  private final static InputSource makeInputSource(File file) throws IOException {
+    FileInputStream in = new FileInputStream(file.getAbsolutePath());
+    if ("auto".equalsIgnoreCase(inEncoding)) {
+      return new InputSource(in);
+    }
+    try {
+      return new InputSource(new InputStreamReader(in, inEncoding));
+    } catch (IOException e) {
+      in.close();
+      throw e;
     }
   }
 
